The service test harness keeps every broadcast the service sends, but its broadcast waits and lookups always search that whole history. A test therefore cannot wait for a fresh broadcast once an identical one has already arrived. In particular, starting the service registered a second time after stopping it returns at once, because the first start's registration report still matches. Tests also have no way to check that some report does not come. Tests need to look only at what arrived from a chosen point on, to wait for new broadcasts and to check that none arrived.

The harness registers `recorder` in `before()` and appends every local broadcast on the listed actions to `received`. It never clears that list during a test, not even across `stopService` and a later start. `findBroadcast` walks `received` from the start and returns the first intent whose action matches and whose extra equals the value. `awaitBroadcast` polls `findBroadcast` inside `await`, and its own comment says that a broadcast which arrived before the wait began still counts. That is convenient for a single start, where the broadcast may already be in the list by the time the test asks. It is wrong whenever the same report can legitimately arrive twice.

The clearest case is `startRegistered`. It calls `startService` and then waits for the dial-pad broadcast with `update_registration_image` equal to `Boolean.TRUE`. The block-list tests call `app.stopService()` and then `app.startRegistered()` again. On that second call, the registration broadcast from the first start is still in `received`, say at index 4. `awaitBroadcast` finds it in the first round and returns before the new provider has registered with the switch. Whatever the test sends next then races the registration it believes is done. With the new lines, `startRegistered` notes the size of `received` before starting, here 7 if seven broadcasts were recorded so far. It then only accepts a matching broadcast at index 7 or later, so it waits for the new start's own report.

The same gap affects any test that sends a request twice and expects a report each time. It also affects tests that want to check that something did not happen, such as no message report for a blocked sender. The harness today only offers "wait until it happens". It has no "run for a while and make sure it did not".

I want a position in the recorded history that tests can take and pass on, rather than something like clearing `received`. Clearing would be the obvious alternative the code suggests, but it throws away history that other parts of a test may still ask about through `received(action)` or `findBroadcast`, and it changes what those calls return. Since `recorder` only appends, an index into `received` is a stable position: everything at or after it arrived later. So `mark()` returns `received.size()`, and the new `...After` variants take such a mark and scan from that index. The old methods delegate with mark 0, so `findBroadcast`, `awaitBroadcast` and `received(action)` return exactly what they do today. The wait message for mark 0 stays "action with key=value", and a non-zero mark adds "after the first N broadcasts" so a timeout says which window it watched.

`mark()` does not run the looper itself. Running it would deliver pending work at a point the test did not choose. Because of that, a broadcast sent just before the mark but delivered after it falls on the "after" side. For waits this errs toward accepting. A test that needs a strict boundary can call `idle()` before taking the mark. I state that in the doc comments rather than hiding an `idle()` inside `mark()`.

A mark must lie between 0 and the current size. Anything else cannot come from `mark()`, so `checkMark` throws an `IllegalArgumentException` that names the mark and the recorded count. A mark equal to the size is valid and simply means nothing has arrived yet. The scan in `findBroadcastAfter` uses an index loop over `received` from the mark, not a sublist view. The test thread only ever reads the list between `idle()` calls, but the index loop also keeps the code obviously independent of later appends.

For the negative check, `assertNoBroadcastAfter(mark, action, key, value, ms)` mirrors `await` but with the outcome inverted. Each round runs the looper and fails at once with "unexpected action with key=value" if a match is recorded from the mark on. When the clock passes the end it returns. As in `await`, the check comes before the clock, so the last delivered work is still inspected before the method passes. A duration below 0 yields exactly one round, which is a fine "nothing so far" assertion.

`awaitBroadcastsAfter(mark, action, count)` waits until at least `count` broadcasts on an action are recorded from the mark and returns all of them in order. That covers requests that produce several reports of the same kind, where matching a single extra is not enough. It reuses `received(action, mark)`, so ordering matches what `received(action)` already promises.

Both `await` and the new negative check need the same 20 ms sleep with interrupt handling, so I pull it into a private `pause` that takes a description. `await` passes "waiting for " + what, so its interrupted message stays "interrupted waiting for …" as today. The comment about the pause giving the provider's threads time moves with the sleep.

The rescan comment inside the await lambda has to change wording. It moves into `awaitBroadcastAfter`, where it is still true: every round rescans from the mark, so a broadcast after the mark but before the wait began still counts. With mark 0, that is the old statement exactly. The class header comment gains a sentence about marks, and the `startRegistered` doc now says that only a registration reported during this start counts.

Nothing else in the harness depends on the list being searched from the start. `before()` registers the receiver last and `after()` unregisters it, and neither touches `received`. All existing callers keep compiling, because every public method keeps its signature and the additions are new overloads or new names.

One more edge case: the old service's provider could in principle post a late registration report after `stopService` returns. `stopService` runs the looper while it waits for `sipProvider == null` and `!SIPProvider.started`, so such a report is probably delivered before it returns, and so before `startRegistered` takes its mark. If it were not, it would be counted, the same as today, so this is no regression.

A test of the harness itself should pin three things down. First, `startRegistered` after `stopService` does not return until a second `update_registration_image` true has been recorded, so `received` on the dial-pad action grows by at least one across the call. Second, `awaitBroadcastAfter` with a mark taken after a known broadcast does not return that broadcast. Third, `assertNoBroadcastAfter` fails when a matching broadcast is sent after the mark and passes when only an earlier one exists.

@@ -5,7 +5,9 @@
  * service's local broadcasts. A test calls logIn, then startService or startRegistered, sends
  * requests with send and waits with await. await keeps running the main looper, so broadcasts and
  * posts from the service's threads are handled on the test thread. after() stops the service
- * before unregistering and stopping the server.
+ * before unregistering and stopping the server. Broadcasts are kept in arrival order; mark() gives
+ * the position reached so far, and the methods ending in After look only at broadcasts recorded
+ * from such a position on, so a test can wait for a fresh broadcast or check that none arrived.
  */
 package com.elvalio.itelmobiledialer.service;
 
@@ -200,12 +202,17 @@
         return service;
     }
 
-    /** Starts DialerService and waits until it has registered with the switch. */
+    /**
+     * Starts DialerService and waits until it has registered with the switch. Only a registration
+     * reported during this start counts, so after stopService a second call waits for the service
+     * to register again rather than finding the first start's broadcast.
+     */
     public DialerService startRegistered() {
+        int start = mark();
         startService();
         // Registration is signalled by a dial-pad broadcast whose extra is the Boolean true;
         // findBroadcast compares with equals, so the String "true" would not match.
-        awaitBroadcast("com.elvalio.dialer.dialpad_intent_filter",
+        awaitBroadcastAfter(start, "com.elvalio.dialer.dialpad_intent_filter",
                 "com.elvalio.itelmobiledialer.message.update_registration_image", true);
         return service;
     }
@@ -283,23 +290,86 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // The 20 ms pause gives the provider's own threads time to work between rounds.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
-            }
+            pause("waiting for " + what);
+        }
+    }
+
+    /** Sleeps between rounds of the looper; fails the test if the thread is interrupted. */
+    private static void pause(String doing) {
+        try {
+            // The 20 ms pause gives the provider's own threads time to work between rounds.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted " + doing);
+        }
+    }
+
+    /**
+     * The number of broadcasts recorded so far: a position the methods ending in After take, so
+     * they look only at what the service reports from this point of the test on. The looper is not
+     * run first; call idle() before this when pending broadcasts must fall before the mark.
+     */
+    public int mark() {
+        return received.size();
+    }
+
+    /** Throws unless mark is a position in the broadcasts recorded so far. */
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > received.size()) {
+            throw new IllegalArgumentException("no such mark: " + mark + " (" + received.size()
+                    + " broadcasts recorded)");
+        }
+    }
+
+    /**
+     * Waits until count broadcasts on action have been recorded from mark on, and returns every
+     * one recorded from mark on, in order.
+     */
+    public List<Intent> awaitBroadcastsAfter(int mark, String action, int count) {
+        checkMark(mark);
+        await(count + " broadcasts on " + action + " after the first " + mark + " broadcasts",
+                () -> received(action, mark).size() >= count);
+        return received(action, mark);
+    }
+
+    /**
+     * Runs the main looper for ms milliseconds and fails as soon as a broadcast on action whose
+     * extra key is value is recorded from mark on, including one recorded before this call.
+     */
+    public void assertNoBroadcastAfter(int mark, String action, String key, Object value, long ms) {
+        checkMark(mark);
+        long end = System.currentTimeMillis() + ms;
+        while (true) {
+            idle();
+            if (findBroadcastAfter(mark, action, key, value) != null) {
+                fail("unexpected " + action + " with " + key + "=" + value);
+            }
+            // As in await, the broadcasts get one last check after the deadline before passing.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            pause("checking for no " + action);
         }
     }
 
     /** Waits for a broadcast on action whose extra key is value (a String or a Boolean). */
     public Intent awaitBroadcast(String action, String key, Object value) {
+        return awaitBroadcastAfter(0, action, key, value);
+    }
+
+    /**
+     * Waits for a broadcast on action whose extra key is value among those recorded from mark on;
+     * one that came before mark does not end the wait.
+     */
+    public Intent awaitBroadcastAfter(int mark, String action, String key, Object value) {
+        checkMark(mark);
         Intent[] found = new Intent[1];
-        await(action + " with " + key + "=" + value, () -> {
-            // Each round rescans every recorded broadcast, so one that arrived before this wait
-            // began still counts.
-            found[0] = findBroadcast(action, key, value);
+        String what = action + " with " + key + "=" + value;
+        await(mark == 0 ? what : what + " after the first " + mark + " broadcasts", () -> {
+            // Each round rescans every broadcast recorded from mark on, so one that arrived after
+            // mark but before this wait began still counts.
+            found[0] = findBroadcastAfter(mark, action, key, value);
             return found[0] != null;
         });
         return found[0];
@@ -307,7 +377,14 @@
 
     /** The first broadcast so far on action whose extra key is value, or null. */
     public Intent findBroadcast(String action, String key, Object value) {
-        for (Intent intent : received) {
+        return findBroadcastAfter(0, action, key, value);
+    }
+
+    /** The first broadcast recorded from mark on whose action is action and extra key is value, or null. */
+    public Intent findBroadcastAfter(int mark, String action, String key, Object value) {
+        checkMark(mark);
+        for (int i = mark; i < received.size(); i++) {
+            Intent intent = received.get(i);
             if (action.equals(intent.getAction()) && intent.getExtras() != null
                     && value.equals(intent.getExtras().get(key))) {
                 return intent;
@@ -318,8 +395,15 @@
 
     /** Every broadcast received so far on action, in order. */
     public List<Intent> received(String action) {
+        return received(action, 0);
+    }
+
+    /** Every broadcast on action recorded from mark on, in order. */
+    public List<Intent> received(String action, int mark) {
+        checkMark(mark);
         List<Intent> list = new ArrayList<>();
-        for (Intent intent : received) {
+        for (int i = mark; i < received.size(); i++) {
+            Intent intent = received.get(i);
             if (action.equals(intent.getAction())) {
                 list.add(intent);
             }
